The metadata probe handles failure and cleanup badly. If the MySQL driver cannot be loaded or the connect fails, the real error is printed as a stack trace and then buried under a NullPointerException from the metadata call. The JDBC connection, the table listing's result set, and the statement and result set used for column info are also never closed. A failed connect should stop the run with the actual SQL error, and every JDBC resource the probe opens should be released once it is done. Output for a successful run should stay exactly as it is.

Today getConnection wraps both the Class.forName call and DriverManager.getConnection in one try that catches Exception, prints the stack trace and returns whatever conn holds, which is null after any failure. getTableInfo stores that null in the static connection field and at once calls connection.getMetaData(), so every failure ends the same way. The useful trace scrolls past first, and the exception that actually leaves main is a NullPointerException with nothing to say about the database. The method's own javadoc admits this, which makes it a known weakness rather than something hidden.

On the resource side, getTableInfo walks the ResultSet from getTables and never closes it. getColumnInfo prepares a statement and runs it, and neither the PreparedStatement nor its ResultSet is closed. main calls getTableInfo and returns, and nothing ever closes the connection in the static field. For a one-shot command-line run the JVM exit hides most of this. But getColumnInfo exists to be called per table, and each call leaves a statement and result set open on the server until the connection dies.

For the connect path, the fix is to stop swallowing errors. getTableInfo already declares SQLException, so getConnection can declare it too and let DriverManager.getConnection's exception pass through unchanged. Only ClassNotFoundException from the driver lookup needs wrapping. I turn it into an SQLException whose message names the missing class and whose cause is the original exception, so nothing is lost. I prefer this to a null check in getTableInfo with a friendlier message. A null check would still throw away the driver's own message about the host, the credentials or the unknown database, and that message is exactly what someone running this probe needs. Narrowing the catch from Exception to ClassNotFoundException also means unexpected runtime failures are no longer turned into a silent null.

For cleanup I use try/finally blocks and not try-with-resources. The file is written in an older style, with explicit generic arguments on the HashMap and the old driver class name, and plain finally blocks will compile wherever it does now. In getTableInfo the loop over tables moves into a try, and the finally closes tables. In getColumnInfo, rs is declared before the try and assigned inside it, because executeQuery can throw before a result set exists. The finally closes rs if it is set, and a nested finally closes pst even if closing rs throws.

The connection itself is closed in main and not in getTableInfo. The header comment says getColumnInfo rides on the connection that getTableInfo leaves in the static field. If getTableInfo closed it, that pairing would break. main is the one place that knows the run is over, so it wraps getTableInfo in a try and its finally closes connection when it is non-null and then resets the field to null. The null check matters now because getConnection throws instead of returning. On a failed connect the field is never assigned, and the finally must not turn the real SQLException into a NullPointerException of its own.

Some comments become false and need mending. The header says getColumnInfo only needs getTableInfo to have set the connection first. It now also has to run before main closes the connection, and the header should say that failures surface as SQLException and that result sets and statements are closed after use. The field's javadoc says the connection is null until getTableInfo assigns it. It is now null again once main has closed it. The getConnection javadoc describes the old return-null behaviour and has to describe the throw.

As an example, take db.host pointing at a machine with nothing on port 3306. Today the driver's communications exception is printed, getConnection returns null, and main dies with a NullPointerException at getMetaData. Afterwards that same SQLException from DriverManager.getConnection leaves main. The finally in main sees connection is null and skips the close, and nothing else is printed. If the driver jar is missing from the classpath, today the ClassNotFoundException trace is followed by the same NullPointerException. Afterwards main fails with an SQLException reading "MySQL driver class not found: " followed by the class-not-found message, with the original exception as its cause.

On a good connection the printed rows do not change. Every row of getTables still prints its first five columns separated by spaces, in the same order, and getColumnInfo prints the same line per column. The only visible difference is that the result sets, the statement and the connection are closed when the run ends.

A test should pin down three things. A bad host or wrong password must end main with an SQLException and never a NullPointerException. A run against a reachable schema must produce the same table lines as before. After main returns, the static connection must be null, which shows the close ran. If a test can call getColumnInfo inside the window where the connection is open, it should also check that the prepared statement is closed afterwards, including when the select fails on an unknown table name.

@@ -3,7 +3,9 @@
  * db.host, db.name, db.user and db.password, falling back to built-in defaults, stores it in a
  * static field, and prints the first five columns of every row DatabaseMetaData.getTables returns.
  * getColumnInfo runs a select on one table over that same static connection and prints each result
- * column's metadata, so it needs getTableInfo to have set the connection first.
+ * column's metadata, so it needs getTableInfo to have set the connection first and must run before
+ * main closes it. A driver or connect failure is thrown as an SQLException, and every result set
+ * and statement is closed after use.
  */
 package com.java.platform.databaseMetaData.test;
 
@@ -28,28 +30,32 @@
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-		getTableInfo();
+		try {
+			getTableInfo();
+		} finally {
+			if(connection != null){
+				connection.close();
+				connection = null;
+			}
+		}
 	}
 	
 	/**
-	 * Shared by both probe methods; null until getTableInfo assigns it.
+	 * Shared by both probe methods; null until getTableInfo assigns it and again after main closes it.
 	 */
 	private static Connection connection;
 
     /**
-     * Returns null after printing the trace if the driver class or the connect fails, and then the
-     * getMetaData call in getTableInfo throws a NullPointerException.
+     * Throws SQLException if the driver class cannot be loaded or the connect fails, so the real
+     * cause reaches the caller instead of surfacing later as a NullPointerException.
      */
-    private static Connection getConnection(String h,String port,String dbName,String user,String pwd){
-    	Connection conn = null;
+    private static Connection getConnection(String h,String port,String dbName,String user,String pwd) throws SQLException{
     	try {
 			Class.forName("org.gjt.mm.mysql.Driver"); 
-	    	conn =  DriverManager.getConnection("jdbc:mysql://"+h+":"+port+"/"+dbName,user,pwd);
-	    	
-		}catch (Exception e) {
-			e.printStackTrace();
+		}catch (ClassNotFoundException e) {
+			throw new SQLException("MySQL driver class not found: "+e.getMessage(), e);
 		}
-		return conn;
+		return DriverManager.getConnection("jdbc:mysql://"+h+":"+port+"/"+dbName,user,pwd);
     }
     
     //获取表信息
@@ -59,12 +65,16 @@
     	
     	//数据库元数据  -- 表
     	ResultSet tables = metadata.getTables(null,null, null, null);
-    	while(tables.next()){
-    		// By the JDBC standard, getTables columns 1 to 5 are TABLE_CAT, TABLE_SCHEM,
-    		// TABLE_NAME, TABLE_TYPE and REMARKS.
-    		System.out.println(tables.getString(1)+" "+tables.getString(2)+" "+tables.getString(3)+" "+tables.getString(4)+" "+tables.getString(5));
-    		tables.getString("TABLE_NAME");
-    		tables.getString("REMARKS");
+    	try {
+    		while(tables.next()){
+    			// By the JDBC standard, getTables columns 1 to 5 are TABLE_CAT, TABLE_SCHEM,
+    			// TABLE_NAME, TABLE_TYPE and REMARKS.
+    			System.out.println(tables.getString(1)+" "+tables.getString(2)+" "+tables.getString(3)+" "+tables.getString(4)+" "+tables.getString(5));
+    			tables.getString("TABLE_NAME");
+    			tables.getString("REMARKS");
+    		}
+    	} finally {
+    		tables.close();
     	}
     	
     	
@@ -76,18 +86,29 @@
     	//获取参数信息: 索引  名字 
 		String sql = "select * from "+tableName+" "+option;
 		PreparedStatement pst = connection.prepareStatement(sql);
-		ResultSet rs = pst.executeQuery();
-		
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int columns = rsmd.getColumnCount();
-		// JDBC column indexes start at 1, so the loop runs from 1 to the column count inclusive.
-		for(int i=1; i<=columns; i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			String keyCol = rsmd.getColumnName(i);
-			String keyType = rsmd.getColumnTypeName(i);
-			int displaySize = rsmd.getColumnDisplaySize(i);
+		ResultSet rs = null;
+		try {
+			rs = pst.executeQuery();
 			
-			System.out.println(tableName+" "+i+" "+rsmd.getColumnName(i)+" "+rsmd.getColumnTypeName(i)+" "+rsmd.getColumnDisplaySize(i)+" "+rsmd.getColumnLabel(i)+" "+rsmd.getPrecision(i)+" "+rsmd.getScale(i)+" "+rsmd.getSchemaName(i));
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columns = rsmd.getColumnCount();
+			// JDBC column indexes start at 1, so the loop runs from 1 to the column count inclusive.
+			for(int i=1; i<=columns; i++){
+				Map<String, Object> map = new HashMap<String, Object>();
+				String keyCol = rsmd.getColumnName(i);
+				String keyType = rsmd.getColumnTypeName(i);
+				int displaySize = rsmd.getColumnDisplaySize(i);
+				
+				System.out.println(tableName+" "+i+" "+rsmd.getColumnName(i)+" "+rsmd.getColumnTypeName(i)+" "+rsmd.getColumnDisplaySize(i)+" "+rsmd.getColumnLabel(i)+" "+rsmd.getPrecision(i)+" "+rsmd.getScale(i)+" "+rsmd.getSchemaName(i));
+			}
+		} finally {
+			try {
+				if(rs != null){
+					rs.close();
+				}
+			} finally {
+				pst.close();
+			}
 		}
 		
     }
